Each fact about a distance unit is spread over separate branches in `DistanceLongUnit`: its measurement unit, its two labels and its React identifier. The measurement unit is even chosen twice, once for `convert` and once for `convertToSI`, so the two directions can drift apart without the compiler noticing. Rework the enum so that everything that distinguishes `METRIC` from `IMPERIAL` is stated once, together, with the entry it belongs to, and both conversions rest on the same unit. Public functions, `id` values, labels, React identifiers and conversion results must all stay as they are today.

The enum has two entries, and each currently carries only an `id`: "metric" for `METRIC` and "usa" for `IMPERIAL`. Everything else that separates the two is worked out inside functions by branching on `this`. `getUnitType`, `abbrLabel`, `convert`, `fullLabel` and `reactId` each have their own `when (this)`. To learn what `IMPERIAL` stands for, I have to read five functions and put the answer together myself.

The weakest point is the conversion pair. `convertToSI` asks `getUnitType` for the unit, while `convert` ignores that helper and names `SI.KILOMETER` and `NonSI.MILE` again in its own branches. These two functions are meant to be inverses, so they must agree on the unit. Today they agree only because two separate lists happen to match. The `when` expressions are exhaustive, so the compiler does complain if an entry is missing from one of them. It cannot complain if an entry is present in both but mapped to different units.

The smallest repair would be to let `convert` call `getUnitType` and leave the rest alone. That closes the drift between the two directions, but the other branches remain, and a new entry would still need a line in four functions as well as its declaration. Another option is abstract members overridden in each entry's body. That groups the facts per entry, but it repeats function signatures for values that are plain constants. None of these branches contains real behaviour, only a different constant, so constructor properties are the natural fit. The enum already uses that form for `id`.

So the constructor gains four private properties beside `id`: `unit`, `abbrLabelRes`, `fullLabelRes` and `reactKey`. I keep them private because callers already have functions for all of this, and I do not want to offer a second way to reach the same values. `id` stays public with its name, type and values unchanged. The entries pass their arguments by name, because two neighbouring `Int` parameters and two `String` parameters would be easy to swap by position.

The label properties hold resource numbers rather than finished strings, and that matters. Calling `App.context.getString` while the enum is being constructed would read the text once and keep it, so a later change of language would not show. It would also require `App.context` to be ready whenever the enum is first touched. With only the `R.string` numbers stored, `abbrLabel` and `fullLabel` still look up the text on every call, exactly as now.

With the unit stored on the entry, `getUnitType` has nothing left to do. It is private, and `convertToSI` is the caller I replace, so it can go without affecting other files. `convert` then ends with a single `converted.to(unit).estimatedValue`, and `convertToSI` builds its `Amount` from the same `unit`. The early return of 0.0 at the top of `convert` stays in place, since it has nothing to do with which unit is used.

For a concrete check, take `IMPERIAL.convert(1500.0)`. Under the present lines it builds an `Amount` of 1500.0 meters, enters the `IMPERIAL` branch, converts to `NonSI.MILE` and gives about 0.932. Under the new lines it builds the same `Amount` and converts to `unit`, which for `IMPERIAL` is `NonSI.MILE`, so the result is again about 0.932. In the other direction, `IMPERIAL.convertToSI(1.0)` gives 1609.344 meters both before and after, because `getUnitType` returns the same constant that `unit` now holds.

The React identifier needs some care because of its near twin. For `METRIC`, `id` and the result of `reactId` are both "metric", which makes it tempting to merge them. For `IMPERIAL` they are "usa" and "imperial", and the comment on `reactId` already warns that they are not interchangeable. I therefore keep two separate properties and repeat the warning where the values are declared, since that is where someone adding an entry will be looking. `id` is probably also a key in stored preferences, which is one more reason not to touch its values.

One thing does shift in timing. `SI.KILOMETER` and `NonSI.MILE` are read today only when a conversion runs, whereas afterwards they are read when the enum class is initialised. Code that only wants a label will therefore load the JScience unit classes a little earlier. I accept that, because both are ready-made constants, and those classes know nothing of this enum, so no initialisation cycle can arise. The imports need no change either, as `Unit`, `Length`, `SI` and `NonSI` all remain in use.

A test should pin the conversions in both directions for both entries: 1500.0 meters to 1.5 for `METRIC` and about 0.932 for `IMPERIAL`, and 1.0 back to 1000.0 and 1609.344 meters, each within a small tolerance. A round trip over all entries is also worthwhile, since `convertToSI(convert(x))` should return roughly `x` for any entry added later. The `id` and `reactId` values deserve exact assertions, above all the "usa" and "imperial" pair.

The labels are harder to cover in a plain unit test, because they go through `App.context`. An instrumented test could compare `abbrLabel` and `fullLabel` with the matching string resources. The mistake to guard against is a short label exchanged with a full one, as both are `Int` values and the compiler would accept either in either place. The named arguments make such a slip easy to spot in review, but a check would settle it.

@@ -18,27 +18,33 @@
 import org.jscience.physics.amount.Amount
 
 enum class DistanceLongUnit(
-    val id: String
+    // Key of this entry's boolean flag in the SettingsActivity preferences.
+    val id: String,
+    // The unit that convert produces and convertToSI accepts.
+    private val unit: Unit<Length>,
+    // String resources, resolved on each call so that labels follow the current language.
+    private val abbrLabelRes: Int,
+    private val fullLabelRes: Int,
+    // Value returned by reactId. It may differ from id, so keep the two apart.
+    private val reactKey: String
 ) {
-    METRIC("metric"),
-    IMPERIAL("usa");
-
-    private fun getUnitType(): Unit<Length> {
-        return when (this) {
-            METRIC -> {
-                SI.KILOMETER
-            }
-            IMPERIAL -> {
-                NonSI.MILE
-            }
-        }
-    }
+    METRIC(
+        id = "metric",
+        unit = SI.KILOMETER,
+        abbrLabelRes = R.string.unit_kilometers_short,
+        fullLabelRes = R.string.unit_kilometers,
+        reactKey = "metric"
+    ),
+    IMPERIAL(
+        id = "usa",
+        unit = NonSI.MILE,
+        abbrLabelRes = R.string.unit_miles_short,
+        fullLabelRes = R.string.unit_miles,
+        reactKey = "imperial"
+    );
 
     fun abbrLabel(): String {
-        return when (this) {
-            METRIC -> App.context.getString(R.string.unit_kilometers_short)
-            IMPERIAL -> App.context.getString(R.string.unit_miles_short)
-        }
+        return App.context.getString(abbrLabelRes)
     }
 
     /**
@@ -50,14 +56,7 @@
             return 0.0
         }
         val converted = Amount.valueOf(value, SI.METER) // value is given in meters
-        return when (this) {
-            METRIC -> {
-                converted.to(SI.KILOMETER).estimatedValue
-            }
-            IMPERIAL -> {
-                converted.to(NonSI.MILE).estimatedValue
-            }
-        }
+        return converted.to(unit).estimatedValue
     }
 
     /**
@@ -65,25 +64,19 @@
      * 1609.344 meters.
      */
     fun convertToSI(value: Double): Double {
-        val converted = Amount.valueOf(value, getUnitType())
+        val converted = Amount.valueOf(value, unit)
         return converted.to(SI.METER).estimatedValue
     }
 
     fun fullLabel(): String {
-        return when (this) {
-            METRIC -> App.context.getString(R.string.unit_kilometers)
-            IMPERIAL -> App.context.getString(R.string.unit_miles)
-        }
+        return App.context.getString(fullLabelRes)
     }
 
     /**
      * For IMPERIAL this differs from id, which is usa, so the two values are not interchangeable.
      */
     fun reactId(): String {
-        return when (this) {
-            METRIC -> "metric"
-            IMPERIAL -> "imperial"
-        }
+        return reactKey
     }
 
     companion object {
